When the player opens the photo picker or the crop screen and then backs out, the game is never told. The activity quietly drops the empty result, so the Unity side keeps waiting for a photo callback that never comes and may leave its "choosing avatar" state stuck. Add an opt-in way for the game to learn that the flow was abandoned, and at which step: the picker or the crop. Unity must call UnitySetPhotoCancelCallback with a method name to turn this on. Games that do not opt in must behave exactly as they do today.

The photo flow runs in two hops through onActivityResult. Request code Const_Open_Photo (1) carries the picker result into startCrop, and request code Const_Open_Crop (2) carries the crop result into SaveBitmap, which ends in ResultCallUnity. The first thing onActivityResult does is check whether data is null. If it is, the method returns at once, with no message to Unity and no call to super. The comment there even gives the cancelled picker as the example. resultCode is never read at all. So a player who opens the gallery and presses back, or who reaches the crop screen and backs out of it, produces nothing on the Unity side. Unity only ever gets success ("Pictures/HeadIcon") or failure (the empty string) from ResultCallUnity, and neither of those fires for a cancellation.

That gap is real for a game. The Unity script that called ChosePhoto has no signal to reset its UI. It cannot tell "the user changed their mind" apart from "the picker is still open". A timeout on the Unity side would be a guess.

I considered reporting cancellation through the existing failure path, by calling ResultCallUnity(false). That is the smallest change. But it changes what current games receive: a cancel would suddenly look like a save error, and a game that shows an error toast on the empty string would now show one whenever the player backs out. It also loses the information about which step was abandoned. So I want a separate, opt-in channel. The default must keep today's silence exactly.

The design is a new static, unityCancelFuncName. It defaults to null and sits next to unityReceiveFuncName, since the photo settings are all static already. A new public method, UnitySetPhotoCancelCallback(String), sets it, and Unity calls it by name just as it calls UnityInitPhotoActivity. I keep it separate from UnityInitPhotoActivity instead of adding a sixth parameter. Changing that signature would break every existing caller that passes five arguments, including code that today calls it with ("Main Camera", "message", 128, 128, "HeadIcon"). An overload would work too, but a dedicated setter also lets a game turn the callback off again. Passing null or an empty string clears it back to null, so "off" has a single representation.

The cancel message goes to unityReceiveObjName, the same receiver the photo result uses. That means it inherits the existing quirk that SDKToolsInit overwrites the same static. The header comment already calls that out. I extend the header to mention cancellation, so a reader learns that the cancel callback follows whichever object was set last as well.

The payload is the step that was abandoned. It is "pick" for request 1 and "crop" for request 2, held in two public constants, Const_Cancel_Pick and Const_Cancel_Crop, named in the same style as Const_Open_Photo. Unity methods invoked through UnitySendMessage take one string, so a short word is the natural payload. It also lets the game decide, for example, to reopen the picker if only the crop was cancelled.

For detection I treat a photo request as cancelled when either data is null or resultCode equals RESULT_CANCELED. RESULT_CANCELED is inherited from Activity through UnityPlayerActivity, so it is available unqualified and needs no import. Checking resultCode matters because some picker apps return an empty but non-null intent on back. Today that case falls through to startCrop(data.getData()) with a probably-null Uri. When the option is on, that is now reported as a cancellation instead. Only requests 1 and 2 count; any other request code keeps its current handling.

To keep the default path byte-for-byte the same in behaviour, the reporting lives in a helper, CancelCallUnity(int requestCode), which returns a boolean. When unityCancelFuncName is null it returns false and sends nothing. onActivityResult then simply continues into the original logic: the null-data early return, the startCrop and SaveBitmap branches, and the super call for requests 1 and 2 with non-null data. When the callback is set, the helper sends the message and returns true, and onActivityResult returns right away without calling super. That matches what the null-data path already does today, so no new super calls appear.

Take a concrete case. Unity has called UnityInitPhotoActivity("Player", "onPhoto", 80, 60, "Face") and then ChosePhoto(), and the player presses back in the gallery, so onActivityResult(1, RESULT_CANCELED, null) arrives. Under the present lines it returns silently and "Player" receives nothing. Under the new lines, with no cancel callback set, it is still silent. If Unity also called UnitySetPhotoCancelCallback("onPhotoCancel"), then "Player" receives onPhotoCancel("pick").

A second case: the pick succeeds, startCrop launches the crop screen, and the player backs out, so the activity gets (2, RESULT_CANCELED, null). Today that is silent. With the option set, "Player" gets onPhotoCancel("crop"). A crop that returns RESULT_OK with no "data" bitmap is not a cancellation. It still goes to SaveBitmap, which sees a null bitmap and calls ResultCallUnity(false) as before.

Edge cases. The crop-not-resolvable path in startCrop already reports failure through ResultCallUnity, and I leave it alone. That is a failure, not a user decision. An IOException in SaveBitmap is also still a failure. Setting the cancel name to the same string as unityReceiveFuncName would make the cancel and result messages share one Unity method. That is allowed: the payloads "pick" and "crop" differ from both "" and a path, so a game can still tell them apart.

The comment above the null check currently says a null result "returns without notifying Unity". That becomes false when the option is on, so I rewrite it to say this holds only without a cancel callback. I add a comment above the new check that explains both conditions.

Tests should pin down four things. First, with no cancel callback, a (1, RESULT_CANCELED, null) result sends no UnitySendMessage and starts no crop. Second, with the callback set, the same result sends the configured method name with "pick" to the receiver object. Third, a (2, RESULT_CANCELED, null) result sends "crop". Fourth, calling UnitySetPhotoCancelCallback with null or "" turns reporting back off. The existing assertions that the pick uses Const_Open_Photo and the crop uses Const_Open_Crop are unaffected, since ChosePhoto and startCrop do not change.

@@ -5,7 +5,9 @@
  * method, crop size and file name, then ChosePhoto. onActivityResult sends the picker result
  * (request 1) to startCrop and the crop result (request 2) to SaveBitmap, which reports through
  * ResultCallUnity. SDKToolsInit writes the same static receiver name, so the key callbacks and
- * photo callbacks go to whichever object was set last.
+ * photo callbacks go to whichever object was set last. Backing out of the picker or the crop
+ * screen is silent unless UnitySetPhotoCancelCallback names a method; that method, on the same
+ * receiver object, is then sent "pick" or "crop" to say which step was abandoned.
  */
 package com.normelor.candy.match;
 
@@ -51,6 +53,15 @@
     // 照片文件名字
     public static String FILE_NAME = "HeadIcon";
 
+    /**
+     * Optional method on unityReceiveObjName that is told when the user backs out of the photo
+     * flow. Null (the default) keeps the old behaviour of sending nothing on cancellation.
+     */
+    public static String unityCancelFuncName = null;
+    // 取消回调的参数: 被放弃的步骤
+    public static final String Const_Cancel_Pick = "pick";
+    public static final String Const_Cancel_Crop = "crop";
+
     Context mContext = null; // activity 上下文资源
 
     public ClipboardManager clipboard;
@@ -107,8 +118,17 @@
     // 在选择图片完成后 接受的回调 用来裁剪图片
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result, such as a cancelled picker, returns without notifying Unity and without
-        // calling super. resultCode is never checked.
+        // When a cancel callback is set, backing out of the picker or the crop screen (a cancelled
+        // result code or a null result) is reported to Unity and ends the flow here, without
+        // calling super.
+        boolean isPhotoRequest = requestCode == Const_Open_Photo || requestCode == Const_Open_Crop;
+        if (isPhotoRequest && (data == null || resultCode == RESULT_CANCELED)) {
+            if (CancelCallUnity(requestCode)) {
+                return;
+            }
+        }
+        // Without a cancel callback, a null result, such as a cancelled picker, returns without
+        // notifying Unity and without calling super, and resultCode is not checked.
         if (data == null) {
             return;
         }
@@ -148,6 +168,20 @@
         FILE_NAME = fileName;
     }
 
+    /**
+     * 设置用户取消选择或裁剪时的回调
+     * The method is called on the same GameObject as the photo result (unityReceiveObjName), with
+     * Const_Cancel_Pick ("pick") or Const_Cancel_Crop ("crop") as its String argument.
+     * @param cancelFuncName GameObject里的方法名, 内部不带括号; null 或空字符串表示关闭取消回调
+     */
+    public void UnitySetPhotoCancelCallback(String cancelFuncName) {
+        if (cancelFuncName == null || cancelFuncName.isEmpty()) {
+            unityCancelFuncName = null;
+        } else {
+            unityCancelFuncName = cancelFuncName;
+        }
+    }
+
     // 选择照片
     public void ChosePhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK,null);
@@ -165,6 +199,16 @@
             result = Environment.DIRECTORY_PICTURES + "/" + FILE_NAME;
         }
         UnityPlayer.UnitySendMessage(unityReceiveObjName, unityReceiveFuncName, result);
+    }
+
+    // 用户取消选择或裁剪时通知 unity; 未设置取消回调时不发送并返回 false
+    public boolean CancelCallUnity(int requestCode) {
+        if (unityCancelFuncName == null) {
+            return false;
+        }
+        String stage = requestCode == Const_Open_Crop ? Const_Cancel_Crop : Const_Cancel_Pick;
+        UnityPlayer.UnitySendMessage(unityReceiveObjName, unityCancelFuncName, stage);
+        return true;
     }
 
     // 开始裁剪
